TabRow is one long method that resolves its defaults, emits the outer node, builds the lazy row of tab items and schedules its own rerun. The item builder and the rerun callback are local classes inside it. Because spacing is reassigned when its default applies, the method keeps throwaway copies of spacing, padding and the modifier only so those classes can capture them. That makes the method hard to follow and easy to break when one part changes. The item emission and the rerun scheduling should stand as their own parts with explicit inputs, while every caller keeps exactly the same behaviour.

Right now TabRow does everything in one body. After resolving modifier, spacing and contentPadding from the bits of defaults and emitting the outer node, its else branch declares a local class RowItems that calls t.g_2.a_2.d with tabs.size() and a new TabItemContent. It then passes a RowItems instance to t.c_2.c. After that it asks z.n_2.a for a scope. If there is one, it declares a second local class, TabRowUpdate, whose R method calls TabRow again with changed | 1 and the same defaults.

Java lets a local class capture only effectively final locals. spacing is a parameter that is set to 0 when bit 4 of defaults is set, so it is not effectively final. That is the only reason itemSpacing and restartSpacing exist. itemPadding and restartPadding copy padding, and restartModifier copies rowModifier, just so the captured values sit beside the spacing copy. Five names hold values that already have names. A comment at the reassignment of spacing has to explain that the copies pick up the resolved value. The weakness is structural. Anyone changing how the row emits its items has to read past node emission and restart bookkeeping. The inputs each local class depends on are never written down anywhere; they are whatever happens to be in scope.

My plan is to move the two local classes into two private static helpers in the same class. emitTabItems takes tabs, the resolved spacing, the resolved padding, tabContent, the composer and changed. It declares RowItems and calls t.c_2.c exactly as the else branch does now. scheduleRestart takes the scope returned by z.n_2.a, together with tabs, the resolved modifier, spacing, padding, tabContent, changed and defaults. It declares TabRowUpdate and passes a new instance to scope.a. TabRow's else branch becomes one call, and its non-null scope branch becomes one call.

Passing the resolved values as method parameters removes the copies for good. Inside each helper the parameters are never reassigned, so the local classes can capture them directly. The reassignment of spacing in TabRow stays where it is. Each helper receives the value spacing holds at the point of the call, which is after the defaults have been applied.

I considered a second design in which each helper returns a function object and TabRow keeps the calls to t.c_2.c and scope.a. I prefer having scheduleRestart take the scope and call scope.a itself. That way I never have to spell out a return type for the callback. TabRowUpdate is handed to scope.a exactly as it is today, so whatever parameter type scope.a declares is met in the same way. For the items, emitTabItems makes the t.c_2.c call itself for the same reason. The RowItems instance goes straight into the call that already accepts it.

I could also pull the outer node emission out into a helper. I am leaving it inline. It is a straight sequence of composer calls that also computes contentFlags, and the if condition right after it reads those flags, while the else-if condition reads modifierFlags. Moving it would mean returning contentFlags and spreading those group calls across two methods. The local-class problem does not exist there, because everything it touches is already effectively final or a fresh local.

The order of composer calls has to stay the same, since the composer presumably identifies groups by call order. The calls restartComposer.f(2058660585) and restartComposer.f(-1253629305) and the two skip checks still run in TabRow before the branch. emitTabItems does nothing before t.c_2.c except declare a class, so t.c_2.c is still the first composer interaction in the else branch. z.n_2.a is still called in TabRow right after the if chain, and scope.a still runs only when the scope is non-null. The arguments to t.c_2.c are copied unchanged: the d.h_2.T call with padding.c() and padding.b(), the trailing 0 and 126, and the group key -985532988 passed to l0.a_2.v. The comments about those arguments move with the code, so they still sit next to what they describe.

Here is an example using one of the existing call sites. One caller passes spacing 16 and a null contentPadding. If its defaults have bit 4 clear and bit 8 set, the present code leaves spacing at 16 and sets padding to d.h_2.b(0). It then copies both into itemSpacing and itemPadding, and TabItemContent is built with 16 and that padding. Under the new lines, spacing is still 16 and padding is still d.h_2.b(0). emitTabItems receives those same values as parameters and builds TabItemContent with 16 and that padding.

A call with defaults 4 behaves the same way. Today spacing becomes 0 before itemSpacing copies it, so TabItemContent sees 0. Under the new lines spacing becomes 0 before emitTabItems is called, so TabItemContent still sees 0. The rerun path matches. TabRowUpdate today calls TabRow with restartSpacing, which is 0 in that case, and with the unchanged defaults. The defaults then reset spacing to 0 again on the rerun. scheduleRestart passes the same 0 and the same defaults, so the rerun arguments are identical.

The rerun arguments are worth checking closely. rowModifier is the resolved modifier, not the original parameter. If bit 2 was set, the rerun gets r0.k_2.a_2.a and then replaces it with r0.k_2.a_2.a again. scheduleRestart takes rowModifier under the name it already has in TabRow, so it forwards the same object. changed | 1 and defaults are passed through untouched. The comment explaining that defaults is forwarded unchanged goes into scheduleRestart next to the call it describes.

Edge cases change nothing. An empty tabs list still gives a RowItems that passes size 0. tabs is still captured by reference, so tabs.size() and the index TabItemContent uses with tabs.get still come from the same list object, and that comment stays true. A null padding can only reach the helpers if a caller passes null with bit 8 clear. In that case padding.c() throws the same way, at the same point in the composition, because the t.c_2.c argument is still evaluated first inside the else branch.

A few other things have to be updated. The file header names RowItems and TabRowUpdate as things TabRow does directly, so it should say that TabRow hands the resolved spacing and padding to emitTabItems and that scheduleRestart registers the rerun. The comment at the spacing reassignment talks about itemSpacing and restartSpacing, which will no longer exist. It should instead say that the resolved value is passed by value to both helpers. The helpers are private and static, so the public TabRow signature and the three call sites stay exactly as they are, and nothing new has to be imported. List, c1_2 and b2_2 are already imported.

A test should pin down that the public behaviour does not change. For a TabRow call with defaults 4 and spacing 16, the TabItemContent instances should receive spacing 0. The rerun should call TabRow with changed | 1, the same defaults and the resolved modifier. For defaults 8, the items should receive d.h_2.b(0) as padding, and t.c_2.c should get a modifier built from padding.c() and padding.b() of that value. A test that counts the groups the composer records for one composition before and after the restructuring would catch any reordering of composer calls.

What I get from this is a TabRow whose body reads as: resolve the defaults, emit the box, then either skip or emit the items, then schedule the rerun. Each helper states its inputs in its parameter list. The next change to how tabs are laid out touches emitTabItems alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of tabs. TabRow fills in defaulted arguments from the bits of defaults, builds
- * an outer node from the resolved modifier, and inside it calls t.c_2.c with a RowItems builder
- * that hands tabs.size() and a TabItemContent to t.g_2.a_2.d. If z.n_2.a returns a scope, it gives
- * it a TabRowUpdate that calls TabRow again with the same arguments and changed | 1.
+ * an outer node from the resolved modifier, and inside it hands the resolved spacing and padding
+ * to emitTabItems, which calls t.c_2.c with a RowItems builder that hands tabs.size() and a
+ * TabItemContent to t.g_2.a_2.d. If z.n_2.a returns a scope, scheduleRestart gives it a
+ * TabRowUpdate that calls TabRow again with the same arguments and changed | 1.
  */
 package app.composable.layout;
 
@@ -18,6 +19,60 @@
 import s.c1_2;
 
 public final class TabRowKt {
+    /**
+     * Emits the lazy row holding one TabItemContent per tab. spacing and padding are the values
+     * TabRow has already resolved from its defaults, so the items see the same spacing and
+     * padding as the rest of the row.
+     */
+    private static void emitTabItems(List<Tab> tabs, float spacing, c1_2 padding,
+            kb.q_2<? super Tab, ? super f0.g_2, ? super Integer, ya.p_2> tabContent, f0.g_2 composer, int changed) {
+        // tabs.size() and the index TabItemContent uses with tabs.get both come from the
+        // captured tabs, so the two stay consistent for the same list object.
+        final class RowItems extends lb.m_2 implements kb.l_2 {
+            @Override
+            public Object W(Object scopeArg) {
+                t.g_2 listScope = (t.g_2) scopeArg;
+                lb.l_2.d(listScope, "$this$LazyRow");
+                // changed is forwarded as TabItemContent's flags, where part of it is passed
+                // on to tabContent.
+                t.g_2.a_2.d(listScope, tabs.size(), null, l0.a_2.v(-985532988, true, new TabItemContent(spacing, padding, tabContent, tabs, changed)), 2, null);
+                return ya.p_2.a;
+            }
+
+            public RowItems() {
+                super(1);
+            }
+        }
+        // padding.c() and padding.b() fill the second and fourth slots with 0 elsewhere; the
+        // first item's indent from padding is added by TabItemContent instead.
+        t.c_2.c(d.h_2.T(r0.k_2.a_2.a, 0.0F, padding.c(), 0.0F, padding.b(), 5), null, null, false, null, null,
+                null, new RowItems(), composer, 0, 126);
+    }
+
+    /**
+     * Gives scope a TabRowUpdate that reruns TabRow with the resolved modifier, spacing and
+     * padding, the same tabs and tabContent, changed | 1 and the same defaults.
+     */
+    private static void scheduleRestart(b2_2 scope, List<Tab> tabs, r0.k_2 rowModifier, float spacing, c1_2 padding,
+            kb.q_2<? super Tab, ? super f0.g_2, ? super Integer, ya.p_2> tabContent, int changed, int defaults) {
+        final class TabRowUpdate extends lb.m_2 implements kb.p_2 {
+            @Override
+            public Object R(Object composerArg, Object changedArg) {
+                f0.g_2 nextComposer = (f0.g_2) composerArg;
+                ((Number) changedArg).intValue();
+                // defaults is passed unchanged, so the same arguments are defaulted again on
+                // each rerun, and changed | 1 sets its lowest bit.
+                TabRowKt.TabRow(tabs, rowModifier, spacing, padding, tabContent, nextComposer, changed | 1, defaults);
+                return ya.p_2.a;
+            }
+
+            public TabRowUpdate() {
+                super(2);
+            }
+        }
+        scope.a(new TabRowUpdate());
+    }
+
     /**
      * Bit 2 of defaults replaces modifier with r0.k_2.a_2.a, bit 4 sets spacing to 0 and bit 8
      * sets contentPadding to d.h_2.b(0); no bit covers tabs or tabContent. TabBar passes defaults
@@ -37,8 +92,8 @@
             rowModifier = modifier;
         }
         if ((defaults & 4) != 0) {
-            // spacing is a reassigned parameter, so itemSpacing and restartSpacing capture the
-            // resolved value.
+            // spacing is a reassigned parameter; emitTabItems and scheduleRestart receive it by
+            // value after this point, so both get the resolved value.
             spacing = 0;
         }
         c1_2 padding;
@@ -90,51 +145,11 @@
         } else if (((modifierFlags >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && restartComposer.A()) {
             restartComposer.e();
         } else {
-            float itemSpacing = spacing;
-            c1_2 itemPadding = padding;
-            // tabs.size() and the index TabItemContent uses with tabs.get both come from the
-            // captured tabs, so the two stay consistent for the same list object.
-            final class RowItems extends lb.m_2 implements kb.l_2 {
-                @Override
-                public Object W(Object scopeArg) {
-                    t.g_2 listScope = (t.g_2) scopeArg;
-                    lb.l_2.d(listScope, "$this$LazyRow");
-                    // changed is forwarded as TabItemContent's flags, where part of it is passed
-                    // on to tabContent.
-                    t.g_2.a_2.d(listScope, tabs.size(), null, l0.a_2.v(-985532988, true, new TabItemContent(itemSpacing, itemPadding, tabContent, tabs, changed)), 2, null);
-                    return ya.p_2.a;
-                }
-
-                public RowItems() {
-                    super(1);
-                }
-            }
-            // padding.c() and padding.b() fill the second and fourth slots with 0 elsewhere; the
-            // first item's indent from padding is added by TabItemContent instead.
-            t.c_2.c(d.h_2.T(r0.k_2.a_2.a, 0.0F, padding.c(), 0.0F, padding.b(), 5), null, null, false, null, null,
-                    null, new RowItems(), restartComposer, 0, 126);
+            emitTabItems(tabs, spacing, padding, tabContent, restartComposer, changed);
         }
         b2_2 scope = z.n_2.a(restartComposer);
         if (scope != null) {
-            r0.k_2 restartModifier = rowModifier;
-            float restartSpacing = spacing;
-            c1_2 restartPadding = padding;
-            final class TabRowUpdate extends lb.m_2 implements kb.p_2 {
-                @Override
-                public Object R(Object composerArg, Object changedArg) {
-                    f0.g_2 nextComposer = (f0.g_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // defaults is passed unchanged, so the same arguments are defaulted again on
-                    // each rerun, and changed | 1 sets its lowest bit.
-                    TabRowKt.TabRow(tabs, restartModifier, restartSpacing, restartPadding, tabContent, nextComposer, changed | 1, defaults);
-                    return ya.p_2.a;
-                }
-
-                public TabRowUpdate() {
-                    super(2);
-                }
-            }
-            scope.a(new TabRowUpdate());
+            scheduleRestart(scope, tabs, rowModifier, spacing, padding, tabContent, changed, defaults);
         }
     }
 }
